To learn what an index of FilterFunctions does, a reader has to follow invoke into a or b, which test the same index a second time. In b, joining two lists and filtering the menu share one function, although they have nothing in common, and the menu rules sit several levels deep inside it. Each list and menu branch of invoke should say directly what it does, and the menu rules should be readable without reference to the index. Results must stay as they are for every index, and a and b must keep working for anyone who calls them.

The class has one dispatch point, the `when (index)` in `invoke`, but the list branches do not finish the job there. Indexes 1, 10 and 19 all read `a(p1 as List<*>, p2 as List<*>)`, and indexes 12 and 16 both read `b(p1 as List<*>, p2 as List<*>)`. From those lines alone the three comparisons look identical, and so do concatenation and menu filtering. The difference only appears inside `a` and `b`, where a second `when (index)` picks the behaviour.

The cost is highest in `b`. Its index 12 case is `menu + selectedFilters`, where neither parameter name fits, because the second list is simply appended. Its else case is the complete menu filter: tags, allergens, variants and the removal of empty categories. Whoever changes a filter rule has to work inside a function that also joins lists, and has to know that index 16 arrives there only because it is not 12.

`a` shows the same weakness on a smaller scale. The case for 10 and the else case contain the same call, `ViewUtils.contentsMatch(old, new)`, and a comment has to explain that index 19 falls through to the else. Only index 1 really differs, since it uses `==`. That is two behaviours spread over three cases, none of which is visible from `invoke`.

I therefore let the branches state their own behaviour. Index 1 compares with `==`, indexes 10 and 19 call `ViewUtils.contentsMatch`, index 12 uses `+`, and index 16 calls a function named after menu filtering. The casts stay in `invoke` in the same order, so a wrongly typed first or second argument still fails at the cast, as it does now.

The longer menu steps, indexes 13, 16 and 17, become private functions below the class instead of further members. A member could read `index` again, and that is exactly the habit I want to end. A file-level function sees only its parameters, so it cannot behave differently per instance. I also consider splitting the filter inside `b` and leaving the dispatch alone, but then index 12 and index 16 would still look the same in `invoke`.

I cannot simply delete `a` and `b`. Both are public members of a public class, and whether another file calls them directly still has to be checked. They keep their signatures and give the same result for each index: `a` uses `==` for index 1 and `contentsMatch` otherwise, while `b` concatenates for index 12 and filters otherwise. This leaves a one-line condition on the index in each of them, but `invoke` no longer goes through either. The filter rules exist only once, because `b` calls the same function as index 16.

The menu filter divides naturally into two levels. The outer function handles the empty selection, splits the filters by `FilterType.TAG` and `FilterType.ALLERGEN`, and maps over the categories. The inner function decides what remains of one category and returns null if nothing does. I keep two separate `filter` calls rather than one `partition`. With `partition`, a filter of any further type would end up in one of the two groups, whereas today it is in neither.

The variant rules must come across exactly. A product without variants stays if it has all the tags and none of the excluded allergens. A product with variants is dropped as soon as one variant carries an excluded allergen, even if another variant would match. Otherwise the variants with every tag go to `selectDefaultVariant`, and the product is dropped if there are none. The `buildList` loop only collects the variants that pass `hasAllTags`, so a plain `filter` produces the same list in the same order, and an if chain replaces the early returns from the lambda.

As an example for index 16, take one category whose only product has two variants, small and large. One tag filter and one allergen filter are selected, neither variant carries the allergen, and only small has the tag. The present lines find every variant safe, collect a list holding just small, and return the category with whatever `selectDefaultVariant` picks from that list. The new lines hand the same one-element list to the same function, so the category is equal. If large carries the allergen, both versions drop the product, the category has no products left, and the result is an empty list.

Index 17 gets simpler as well. At present it has a guard for the empty map, a preallocated `ArrayList` and a loop over `entries` that never reads a key. Calling `mapNotNull` on the map's `values` covers all of this: an empty map gives an empty list without touching the products, iteration order is that of the map, and a group without items yields null and is skipped. With one group whose category ids are 1 and 2, and products in categories 1 and 3, both versions return one `CategoryGroupWithItems` holding only the category 1 entry.

For index 13 I keep the copying as it is. With the flag set, the groups go into a fresh mutable list and `MenuCategoryGroup.PREVIOUS_ORDERS` is inserted at position 0; without it, `toList()` returns a copy. Two groups A and B therefore give PREVIOUS_ORDERS, A, B or A, B, before and after. The input collection is left alone in both cases, which matters because these instances are shared and the collection may well be used elsewhere.

One identity detail deserves care. When no filter is selected, index 16 returns the very `menu` list it received, not a copy, and the new function does the same with an early return. The pre-order journey passes its mapped menu and the selected categories through `COMBINE_MENU`, which is probably this index, so a new list for an empty selection could be noticed further along. I do not want to introduce that by accident.

The header comment also has to change. It says that `a`, `b`, `d` and `h` switch on the index again, which is already wrong for `d`, whose own comment says that it returns the first argument unchanged. The new text names only `a` and `b`, explains that `invoke` does not use them, and says where the logic for indexes 13, 16 and 17 lives. The comments on the filter rules move with the rules, and the remark about index 19 falling through goes away because that index now has an explicit call.

Tests should go through `invoke`, since that is what callers use, and pin the results per index. For index 16 I would cover an empty selection returning the same instance, a product without variants, one unsafe variant dropping the whole product, no variant with all the tags, and a category that ends up empty. For index 17 I would cover the empty map, a skipped group and a category that belongs to two groups. Calling `a` and `b` directly on the instances for 1, 10, 12, 16 and 19 and comparing with `invoke` would show that the two routes agree.

@@ -2,8 +2,9 @@
  * Bundles many two-argument functions into one Function2 class: the constructor's index picks
  * which branch of invoke runs, and the companion holds one shared instance per index under a
  * descriptive name. Most branches cast both arguments to the types they expect, then compare them,
- * pair them or derive one value from them. Several branches call a, b, d or h, which switch on the
- * same index again, so one helper acts differently per instance. For example, index 1 compares
+ * pair them or derive one value from them. Indexes 13, 16 and 17 call private functions below the
+ * class, which cannot see the index. The members a and b still switch on the index, but invoke does
+ * not use them; they stay because they are public. For example, index 1 compares
  * lists with ==, index 12 concatenates lists and index 16 filters the menu. Indexes without their
  * own branch, such as 29, return the first argument.
  */
@@ -49,7 +50,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // Leading and trailing whitespace is ignored, so " a" and "a " count as equal.
         0 -> (p1 as String).trim() == (p2 as String).trim()
-        1 -> a(p1 as List<*>, p2 as List<*>)
+        1 -> (p1 as List<*>) == (p2 as List<*>)
         2 -> {
             val location = (p1 as OptionalValue<*>).value as Location?
             val other = (p2 as OptionalValue<*>).value
@@ -90,51 +91,18 @@
             // True only when there are no categories and the picker is requested.
             !hasCategories && showCategoryPicker
         }
-        // With index 10, a compares through ViewUtils.contentsMatch instead of ==.
-        10 -> a(p1 as List<*>, p2 as List<*>)
+        // Compares by content through ViewUtils, unlike index 1, which uses ==.
+        10 -> ViewUtils.contentsMatch(p1 as List<*>, p2 as List<*>)
         11 -> h(p1 as Boolean, p2 as DisplayMode)
-        // With index 12, b appends the second list to the first.
-        12 -> b(p1 as List<*>, p2 as List<*>)
-        13 -> {
-            val categoryGroups = p1 as Collection<Any?>
-            // Either way a new list is returned, so the caller's collection is never changed; with
-            // the flag set, PREVIOUS_ORDERS comes first.
-            if (p2 as Boolean) {
-                val list = categoryGroups.toMutableList()
-                list.add(0, MenuCategoryGroup.PREVIOUS_ORDERS)
-                list
-            } else {
-                categoryGroups.toList()
-            }
-        }
+        // Appends the second list to the first.
+        12 -> (p1 as List<*>) + (p2 as List<*>)
+        13 -> withPreviousOrders(p1 as Collection<Any?>, p2 as Boolean)
         14 -> Pair(p1 as StoreLocation, p2 as Journey)
         15 -> Pair(p1 as List<*>, p2 as MenuV4)
-        16 -> b(p1 as List<*>, p2 as List<*>)
-        17 -> {
-            val catGroups = p1 as Map<*, *>
-            val products = p2 as List<CategoryWithProducts>
-            // An empty map gives an empty list without scanning the products.
-            if (catGroups.isEmpty()) {
-                emptyList<CategoryGroupWithItems>()
-            } else {
-                val result = ArrayList<CategoryGroupWithItems>(catGroups.size)
-                // Groups keep the map's iteration order and the map keys are not used. A product
-                // whose category is in several groups appears in each of them.
-                for (entry in catGroups.entries) {
-                    val group = entry.value as MenuCategoryGroup
-                    // For example, a group with category ids {1, 2} and products in categories 1
-                    // and 3 keeps only the category-1 entry; a group that matches nothing is
-                    // skipped.
-                    val items = products.filter { group.categoryIds.contains(it.category.id) }
-                    if (items.isNotEmpty()) {
-                        result.add(CategoryGroupWithItems(group, items))
-                    }
-                }
-                result
-            }
-        }
+        16 -> filterMenu(p1 as List<CategoryWithProducts>, p2 as List<SelectedFilter>)
+        17 -> groupsWithProducts(p1 as Map<*, *>, p2 as List<CategoryWithProducts>)
         18 -> Pair(p1 as Double, p2 as Boolean)
-        19 -> a(p1 as List<*>, p2 as List<*>)
+        19 -> ViewUtils.contentsMatch(p1 as List<*>, p2 as List<*>)
         20 -> {
             val containerSize = p1 as Rect
             val showPicker = p2 as Boolean
@@ -182,57 +150,17 @@
         else -> d(p1, p2 as Long)
     }
 
-    /** Compares two lists. */
-    fun a(old: List<*>, new: List<*>): Boolean = when (index) {
-        // Index 19 has no case here, so it falls to the else branch and matches by content.
-        1 -> old == new
-        10 -> ViewUtils.contentsMatch(old, new)
-        else -> ViewUtils.contentsMatch(old, new)
-    }
-
-    /** Concatenates the lists, or keeps only the menu products that match the selected filters. */
-    fun b(menu: List<*>, selectedFilters: List<*>): List<*> = when (index) {
-        12 -> menu + selectedFilters
-        else -> {
-            // With no filters, the same menu list comes back unfiltered.
-            if (selectedFilters.isEmpty()) menu else {
-                val tagsFilters = (selectedFilters as List<SelectedFilter>).filter { it.type == FilterType.TAG }
-                val allergenFilters = (selectedFilters as List<SelectedFilter>).filter { it.type == FilterType.ALLERGEN }
-
-                (menu as List<CategoryWithProducts>).mapNotNull { categoryWithProducts ->
-                    val matchingProducts = categoryWithProducts.products.mapNotNull { product ->
-                        val variants = product.subProducts
-                        if (variants.isNullOrEmpty()) {
-                            // A product without variants is kept only if it has every selected tag
-                            // and none of the excluded allergens.
-                            if (product.hasAllTags(tagsFilters) && product.hasNoExcludedAllergens(allergenFilters)) product else null
-                        } else {
-                            // If any variant carries an excluded allergen, the whole product is
-                            // dropped, even if other variants match the tags.
-                            val allSafe = variants.all { it.hasNoExcludedAllergens(allergenFilters) }
-                            if (!allSafe) return@mapNotNull null
-                            val safeMatches = buildList {
-                                for (v in variants) {
-                                    if (v.hasAllTags(tagsFilters)) add(v)
-                                }
-                            }.ifEmpty { return@mapNotNull null }
-                            // Among the variants that have every tag, selectDefaultVariant picks
-                            // the one that replaces the product; if there are none, the product is
-                            // dropped.
-                            selectDefaultVariant(safeMatches)
-                        }
-                    }
-
-                    // Categories left with no matching products are removed from the result.
-                    if (matchingProducts.isNotEmpty()) {
-                        CategoryWithProducts(categoryWithProducts.category, matchingProducts)
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-    }
+    /** Compares two lists: with == for index 1, by content for every other index. */
+    fun a(old: List<*>, new: List<*>): Boolean =
+        if (index == 1) old == new else ViewUtils.contentsMatch(old, new)
+
+    /** Concatenates the lists for index 12, and filters the menu for every other index. */
+    fun b(menu: List<*>, selectedFilters: List<*>): List<*> =
+        if (index == 12) {
+            menu + selectedFilters
+        } else {
+            filterMenu(menu as List<CategoryWithProducts>, selectedFilters as List<SelectedFilter>)
+        }
 
     /** Returns the first argument unchanged. */
     fun d(t1: Any?, ignored: Long): Any? {
@@ -298,3 +226,67 @@
         @JvmField val DISTINCT_KEY = CART_ITEM_SAME
     }
 }
+
+/** Copies the category groups, with PREVIOUS_ORDERS in first place if the flag is set. */
+private fun withPreviousOrders(categoryGroups: Collection<Any?>, hasPreviousOrders: Boolean): List<Any?> {
+    // Either way a new list is returned, so the caller's collection is never changed.
+    if (!hasPreviousOrders) return categoryGroups.toList()
+    val list = categoryGroups.toMutableList()
+    list.add(0, MenuCategoryGroup.PREVIOUS_ORDERS)
+    return list
+}
+
+/**
+ * Pairs each category group with its categories. Groups keep the map's iteration order and the map
+ * keys are not used. A category that is in several groups appears in each of them.
+ */
+private fun groupsWithProducts(
+    categoryGroups: Map<*, *>,
+    categories: List<CategoryWithProducts>,
+): List<CategoryGroupWithItems> = categoryGroups.values.mapNotNull { value ->
+    val group = value as MenuCategoryGroup
+    // For example, a group with category ids {1, 2} and products in categories 1 and 3 keeps only
+    // the category-1 entry; a group that matches nothing is skipped.
+    val items = categories.filter { group.categoryIds.contains(it.category.id) }
+    if (items.isNotEmpty()) CategoryGroupWithItems(group, items) else null
+}
+
+/** Keeps only the menu products that match the selected filters. */
+private fun filterMenu(
+    menu: List<CategoryWithProducts>,
+    selectedFilters: List<SelectedFilter>,
+): List<CategoryWithProducts> {
+    // With no filters, the same menu list comes back unfiltered.
+    if (selectedFilters.isEmpty()) return menu
+    val tagFilters = selectedFilters.filter { it.type == FilterType.TAG }
+    val allergenFilters = selectedFilters.filter { it.type == FilterType.ALLERGEN }
+    // Categories left with no matching products are removed from the result.
+    return menu.mapNotNull { filterCategory(it, tagFilters, allergenFilters) }
+}
+
+/** Returns the category with its matching products only, or null if none of them match. */
+private fun filterCategory(
+    categoryWithProducts: CategoryWithProducts,
+    tagFilters: List<SelectedFilter>,
+    allergenFilters: List<SelectedFilter>,
+): CategoryWithProducts? {
+    val matchingProducts = categoryWithProducts.products.mapNotNull { product ->
+        val variants = product.subProducts
+        if (variants.isNullOrEmpty()) {
+            // A product without variants is kept only if it has every selected tag and none of the
+            // excluded allergens.
+            if (product.hasAllTags(tagFilters) && product.hasNoExcludedAllergens(allergenFilters)) product else null
+        } else if (!variants.all { it.hasNoExcludedAllergens(allergenFilters) }) {
+            // If any variant carries an excluded allergen, the whole product is dropped, even if
+            // other variants match the tags.
+            null
+        } else {
+            // Among the variants that have every tag, selectDefaultVariant picks the one that
+            // replaces the product; if there are none, the product is dropped.
+            val taggedVariants = variants.filter { it.hasAllTags(tagFilters) }
+            if (taggedVariants.isEmpty()) null else selectDefaultVariant(taggedVariants)
+        }
+    }
+    if (matchingProducts.isEmpty()) return null
+    return CategoryWithProducts(categoryWithProducts.category, matchingProducts)
+}
